The ResponseHandler tests pin down only the bare minimum. Nobody checks that a passing call adds no error. Nobody checks that the success comparison is exact, or that each rejected message is reported separately and in order. Nothing covers empty or nested data. The no-network case is only tried while uninitialised. The precondition test also leaves the device offline if an assertion fails partway through. I want these behaviours pinned down, and I want network state restored no matter how a test ends, so regressions in response validation show up as clear failures.

The tests run every check against one shared callback. Its onError appends "code:message" to the errors list, so the list is the only evidence of what ResponseHandler reported. That makes the count of entries as important as their content. Today checkSuccessNeedsMessageSuccess calls checkSuccess three times and then asserts that errors has two entries. Two entries after one passing and two failing calls does not prove that the passing call added nothing. The same total would appear if the success case reported once and one failure reported nothing. So the first thing to sharpen is an emptiness check straight after the passing call. It costs one line, and it turns "two errors in total" into "each failure reported once, success silent".

The test's comment says that only a message equal to success passes. The test then feeds only "success" and "fail", which does not really exercise "equal". A comparison that ignored case, trimmed whitespace or checked a prefix would pass the present test just as well. A separate test should feed "Success", " success " and "successful". Each must return false, and each must add exactly one entry whose text is -202 followed by that exact message. For example, under an exact comparison " success " produces the entry "-202: success ", spaces and all. The same test should also show that a genuine success with an extra field, {"message":"success","data":{}}, still passes and leaves the count at three. That rules out an implementation that demands the message be the only key.

For parseData the present test covers a flat array, a flat object, a string that is no JSON value, one rejected message and malformed input. Nested containers and empty containers are not covered. Those are the shapes a real response is most likely to carry and most likely to mangle. An empty data object should come back as "{}" and an empty array as "[]". An array of objects containing a nested array should come back as the same compact text. With the platform's org.json, [{"a":1},{"b":[true]}] should serialise back to exactly that, because object keys keep insertion order. These go before the existing emptiness check on errors, so that check also confirms none of them reported anything.

Rejections in parseData are tested with a single message, "denied". One sample cannot show that each call reports its own message, rather than, say, a cached or fixed one. It also cannot show that the rejection happens whatever the data holds. A new test should pass three rejected responses with different data shapes: "denied" with an array, "expired" with an object, and "Success" with an empty object. Each must yield null, and the entries must be "-202:denied", "-202:expired" and "-202:Success", in that order. The last case relies on parseData using the same exact comparison as checkSuccess. That is probably how it is built, since both report -202 with the message. If the test fails there, it has found a real inconsistency.

I leave the malformed-input branch of parseData as it is. The existing test only establishes that it yields null and adds one entry. It does not say which code. Adding a -202 prefix check there would assert something I cannot ground, so the new cases stay with messages whose outcome the documented rule decides.

The precondition test goes offline by clearing the active network through the shadow of ConnectivityManager. It restores the network only when it reaches the line that sets it back. If the first assertTrue or assertEquals fails, that line never runs, and the test ends with the network still missing. Robolectric probably resets shadows between tests, but the test should not depend on that. Its own comment already promises that the original info is kept so it can be restored. Wrapping the body in try with the restore in finally makes that promise hold on every path. The tearDown already does the same for the initialized flag.

While I am in that test I also sharpen the middle step. After restoring the network, the test asserts that errors.get(1) starts with "-204:". It never asserts that the second call added exactly one entry. An assertion on a size of two closes that gap, and the final size check of two then also shows that the initialised call added nothing.

The ordering rule in the javadoc, that -205 comes first when there is no network, is only tried with the flag cleared. So the test cannot tell "network checked first" apart from "the network is only checked when uninitialised". A new test sets initialized to true, goes offline and calls checkPreconditions twice. Both calls must return true, and both entries must start with "-205:". That shows the missing network is never masked by init, that no -204 sneaks in, and that repeated calls do not collapse into one report. After the finally restores the network, the same handler must return false and leave the count at two. That matches the end state of the existing test.

Both precondition tests now look up the connectivity service. The existing test builds it with a cast and a getSystemService call on the application. Rather than copy that expression, I pull it into a small static helper next to setInitialized. I make it static and package-visible like setInitialized. The existing test then uses it too, so both tests build the manager the same way. No import changes are needed, because Context, ConnectivityManager and RuntimeEnvironment are already imported and used.

I considered a parameterised runner or a table of message and expected-entry pairs for the exactness cases. That would introduce a new style into a file that so far writes each assertion out plainly. It would also hide the call order, which is the thing under test. Explicit calls followed by indexed assertions keep the same style as the rest of the file.

I also considered counting onSuccess calls on the shared callback to show that the checks never report success. Nothing in the file says whether checkSuccess or parseData is meant to call onSuccess, so asserting zero would invent a contract. The callback stays as it is.

The class comment needs two small truths added. The suite now expects each failing call to add exactly one entry and each passing call none. The network, like the initialized flag, is put back after a test takes it away. Both statements describe what the tests enforce, and neither changes the existing explanation of why the flag is restored in tearDown.

Take a worked example. Suppose checkSuccess matched case-insensitively. The present suite would pass, because "success" passes and "fail" fails either way. The new exactness test would fail at its first assertFalse, where checkSuccess on {"message":"Success"} returns true. Now suppose checkPreconditions only looked at the network inside its not-initialised branch. The present test would still pass. The new offline-while-initialised test would see the first checkPreconditions return false and fail there. In both cases the new cases turn a silent behaviour change into a failure at a specific assertion.

Nothing in the existing checks is loosened. Every assertion that stands today stays, and the precondition test keeps its order: -205, then -204, then a false result with no new entry. The only structural change there is the try and finally around it. Test names already in the file stay the same. The helper is new, and setInitialized keeps its signature for anything else in the package that may use it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ResponseHandler: response validation, data extraction and the pre-request
  * checks. Every failure is reported through the shared callback's onError, which records
- * code:message in errors, so tests can check codes, messages and order. SdkManager's private
+ * code:message in errors, so tests can check codes, messages and order. Each failing call is
+ * expected to add exactly one entry and each passing call none. SdkManager's private
  * static initialized flag is forced by reflection and restored after each test, because it is
- * state shared with other tests.
+ * state shared with other tests. Tests that take the active network away put it back in a
+ * finally block for the same reason.
  */
 package app.callback;
 
@@ -72,6 +74,7 @@
         // message, and unparseable text also gives -202, with a message the test does not pin
         // down.
         assertTrue(handler.checkSuccess("{\"message\":\"success\"}", callback));
+        assertTrue(errors.isEmpty());
         assertFalse(handler.checkSuccess("{\"message\":\"fail\"}", callback));
         assertFalse(handler.checkSuccess("not json", callback));
         assertEquals(2, errors.size());
@@ -80,9 +83,30 @@
     }
 
     @Test
+    public void checkSuccessComparesMessageExactly() {
+        // The comparison is exact: other casing, padding or a longer word all fail, and each
+        // failing call adds exactly one -202 entry carrying its own message, in call order.
+        assertFalse(handler.checkSuccess("{\"message\":\"Success\"}", callback));
+        assertFalse(handler.checkSuccess("{\"message\":\" success \"}", callback));
+        assertFalse(handler.checkSuccess("{\"message\":\"successful\"}", callback));
+        assertEquals(3, errors.size());
+        assertEquals("-202:Success", errors.get(0));
+        assertEquals("-202: success ", errors.get(1));
+        assertEquals("-202:successful", errors.get(2));
+        // Other fields next to the message do not stop a success from passing.
+        assertTrue(handler.checkSuccess("{\"message\":\"success\",\"data\":{}}", callback));
+        assertEquals(3, errors.size());
+    }
+
+    @Test
     public void parseDataReturnsObjectOrArrayText() {
         assertEquals("[1,2]", handler.parseData("{\"message\":\"success\",\"data\":[1,2]}", callback));
         assertEquals("{\"a\":1}", handler.parseData("{\"message\":\"success\",\"data\":{\"a\":1}}", callback));
+        // Empty and nested containers come back as the same compact text.
+        assertEquals("{}", handler.parseData("{\"message\":\"success\",\"data\":{}}", callback));
+        assertEquals("[]", handler.parseData("{\"message\":\"success\",\"data\":[]}", callback));
+        assertEquals("[{\"a\":1},{\"b\":[true]}]",
+                handler.parseData("{\"message\":\"success\",\"data\":[{\"a\":1},{\"b\":[true]}]}", callback));
         // data that is no JSON value gives null without an error
         assertNull(handler.parseData("{\"message\":\"success\",\"data\":\"text\"}", callback));
         assertTrue(errors.isEmpty());
@@ -94,6 +118,19 @@
         assertEquals(2, errors.size());
     }
 
+    @Test
+    public void parseDataReportsEachRejectedMessageInOrder() {
+        // Rejected responses yield null whatever data they carry, and each reports its own
+        // message; the comparison is as exact as in checkSuccess.
+        assertNull(handler.parseData("{\"message\":\"denied\",\"data\":[1]}", callback));
+        assertNull(handler.parseData("{\"message\":\"expired\",\"data\":{\"a\":1}}", callback));
+        assertNull(handler.parseData("{\"message\":\"Success\",\"data\":{}}", callback));
+        assertEquals(3, errors.size());
+        assertEquals("-202:denied", errors.get(0));
+        assertEquals("-202:expired", errors.get(1));
+        assertEquals("-202:Success", errors.get(2));
+    }
+
     /**
      * The order is checked here: with no network, -205 is reported first; with a network but no
      * init, -204. A true result means the request must not proceed; once initialised, the method
@@ -102,21 +139,48 @@
     @Test
     public void preconditionsReportNoNetworkBeforeNotInitialised() throws Exception {
         setInitialized(false);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         android.net.NetworkInfo network = manager.getActiveNetworkInfo();
-        // Clearing the active network simulates being offline; the original info is kept so it can
-        // be restored below.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertTrue(handler.checkPreconditions(callback));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).startsWith("-205:"));
-
-        shadowOf(manager).setActiveNetworkInfo(network);
-        assertTrue(handler.checkPreconditions(callback));
-        assertTrue(errors.get(1).startsWith("-204:"));
-
+        try {
+            // Clearing the active network simulates being offline; the original info is kept so it
+            // can be restored below, even when an assertion fails.
+            shadowOf(manager).setActiveNetworkInfo(null);
+            assertTrue(handler.checkPreconditions(callback));
+            assertEquals(1, errors.size());
+            assertTrue(errors.get(0).startsWith("-205:"));
+
+            shadowOf(manager).setActiveNetworkInfo(network);
+            assertTrue(handler.checkPreconditions(callback));
+            assertEquals(2, errors.size());
+            assertTrue(errors.get(1).startsWith("-204:"));
+
+            setInitialized(true);
+            assertFalse(handler.checkPreconditions(callback));
+            assertEquals(2, errors.size());
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Being initialised does not hide a missing network: every offline call still returns true and
+     * adds one -205 entry, and no -204 appears. Once the network is back, the request may proceed.
+     */
+    @Test
+    public void preconditionsReportNoNetworkEvenWhenInitialised() throws Exception {
         setInitialized(true);
+        ConnectivityManager manager = connectivity();
+        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+        try {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            assertTrue(handler.checkPreconditions(callback));
+            assertTrue(handler.checkPreconditions(callback));
+            assertEquals(2, errors.size());
+            assertTrue(errors.get(0).startsWith("-205:"));
+            assertTrue(errors.get(1).startsWith("-205:"));
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
         assertFalse(handler.checkPreconditions(callback));
         assertEquals(2, errors.size());
     }
@@ -130,4 +194,13 @@
         field.setAccessible(true);
         field.setBoolean(null, value);
     }
+
+    /**
+     * The application's connectivity service, whose shadow the precondition tests use to go
+     * offline and back.
+     */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
